A config-sync database entry can get a name that does not identify it. A type containing a question mark produces a name that decodes into a different type and name, and can match another entry's name. An attribute that is present but has no value puts the word "null" into the name.

Generated names should always decode back to the parts they were made from. A type with a question mark should be refused with an IllegalArgumentException. A valueless name or type should count as missing, with the type still falling back to its default. If there is no default either, MissingAttributeValueException should name the type. All other names must stay the same.

The generator has two halves that have to agree. generateDN joins type and name with a question mark into one value, and decodeDN cuts that value at the first question mark. The cut is only correct if the first question mark is the one the join put there. Nothing in generateDN makes sure of that, so the rule decodeDN relies on is never enforced where the value is made.

A question mark in the name is harmless, because everything after the first one belongs to the name. A question mark in the type is not. With type running?old and name cfg, the present code builds running?old?cfg. Decoding that gives type running and name old?cfg. Worse, an entry whose type really is running and whose name really is old?cfg gets exactly the same value, so two different entries share one distinguished name and neither side can notice.

The second gap is in how absence is judged. The present code only asks whether the Attribute object is null, then puts getAttrValue() straight into a string concatenation. In Java a null operand there becomes the text null. A name attribute without a value, next to type running, therefore gives running?null, which is also the correct value for an entry actually named null. A type attribute without a value gives null?cfg, although a default type is meant to step in when no type is supplied.

The fallback has a related hole. If the default attribute from the metadata is itself null, the join dereferences it and fails with a NullPointerException. If the default exists but holds no value, the word null lands in the name again. Both cases mean that the type is missing, and the method already declares MissingAttributeValueException for that, so I want them to end there with AttributeId.type as the id.

For the ambiguous type I consider escaping the question mark and reject it. Escaping would need decodeDN to unescape, and any existing name that happens to contain the escape character would then decode differently. These values probably end up in stored or exchanged names, so the format has to stay as it is. Cutting at the last question mark instead only moves the problem: running?a?b would decode to type running?a, where today it gives name a?b. Refusing a type that cannot be represented is the one choice that leaves every sound value untouched.

The exception type needs some care. InvalidAttributeValueException is the natural name, and decodeDN uses it, but generateDN declares only MissingAttributeValueException. The method probably implements a signature shared with other generators, so widening its throws clause could break the contract or its callers. Reporting a present but unusable type as missing would be misleading. I settle on IllegalArgumentException, with the attribute name and the offending text in its message. It is unchecked, so I document it on the method; whether some caller up the stack should turn it into a friendlier error still has to be checked.

For the structure, I have generateDN work on values rather than on Attribute objects. A small helper returns null both for an absent attribute and for one that holds null, so name, type and default type all go through the same test. Another helper builds the missing-attribute exception, whose text is written out twice today and would be needed a third time for the type. The message keeps its wording, so a missing name reads as it does now. The join gets its own method, because that is where the check on the type belongs: it runs on whatever type is finally used, including a default.

The question mark itself becomes a constant shared by the join, the check and decodeDN. With the check added, the same character matters in three places, and a mismatch between them would bring back exactly this fault. In decodeDN the search then uses the constant, and the name starts after the separator's length, which is one character, so the results are the same as with index+1.

Going through the examples under the new lines: type running and name cfg still give running?cfg, and name a?b still gives running?a?b, which decodes to running and a?b. Type running?old with name cfg now raises IllegalArgumentException instead of producing running?old?cfg. A type attribute holding null, with a default of running, now gives running?cfg where it gave null?cfg. A name attribute holding null now raises MissingAttributeValueException for the name where it gave running?null.

Empty strings I leave alone on purpose. An empty type gives ?cfg, which decodes to an empty type and cfg, and an empty name gives running?, which decodes to running and an empty name. Both survive the round trip, so they do not have the fault I am addressing, and refusing them would be a separate policy decision. The metadata object must still be non-null and know the type attribute whenever the list supplies no type value; the comment there has to say "value", since a valueless attribute now takes that path too.

Nothing changes for the code that sets the generator up: the router tables for the various versions create it with no arguments, and no constructor is introduced. The header comment does need to mention the refused type and the treatment of valueless attributes, and the method comments should state the exceptions and the round-trip promise, since that promise is what the two halves now share.

A test should pin the round trip for running with cfg and for running with a?b, comparing both decoded parts and the exact joined value. It should check that running?old is refused both when it comes from the list and when it comes from the default. It should cover a null value in the name, a null value in the type with a default present, and a type with no usable default, checking the attribute id on each missing-attribute exception. A plain value without any question mark should still be rejected by decodeDN.

@@ -1,8 +1,9 @@
 /*
  * Names a config-sync database entry by joining its type and name with a question mark into one
  * value of the name binding's naming attribute, below the parent. decodeDN splits the value at the
- * first question mark to recover both parts. The name is required, while a missing type falls back
- * to the default value declared in the managed object metadata.
+ * first question mark to recover both parts, so a type holding a question mark is refused. The name
+ * is required, while a missing type falls back to the default value declared in the managed object
+ * metadata. An attribute that is present but holds no value counts as missing.
  */
 package com.dorlavan.im.dn;
 
@@ -26,6 +27,12 @@
 public class ConfigSyncDbEntryDNGenerator implements DistinguishedNameGenerator {
 
     /**
+     * Stands between type and name in the generated value. The first one ends the type, so only
+     * the name may hold further ones.
+     */
+    private static final String SEPARATOR = "?";
+
+    /**
      * Static and shared by all instances; lists type before name, the order used in the generated
      * value.
      */
@@ -39,36 +46,44 @@
 
     /**
      * Generate the DistinguishedName from an AttributeList
+     *
+     * @throws MissingAttributeValueException if there is no name value, or neither a type value nor
+     *         a default for it
+     * @throws IllegalArgumentException if the type contains a question mark, since the generated
+     *         value would decode to a different type and name
      */
     public DistinguishedName generateDN(DistinguishedName parent, NameBinding nameBinding,
                                         AttributeList attributeList, ManagedObjectMetadata moMeta)
             throws MissingAttributeValueException {
 
         if (attributeList == null) {
-            throw new MissingAttributeValueException(
-                    "Missing naming attribute: " + AttributeId.name.getAttributeName(), AttributeId.name);
+            throw missingAttribute(AttributeId.name);
         }
 
-        Attribute nameAttr = attributeList.get(AttributeId.name);
-        if (nameAttr == null) {
-            throw new MissingAttributeValueException("Missing naming attribute: " + AttributeId.name.getAttributeName(), AttributeId.name);
+        Object nameValue = getValue(attributeList.get(AttributeId.name));
+        if (nameValue == null) {
+            throw missingAttribute(AttributeId.name);
         }
 
-        Attribute typeAttr = attributeList.get(AttributeId.type);
-        if (typeAttr == null) {
+        Object typeValue = getValue(attributeList.get(AttributeId.type));
+        if (typeValue == null) {
             // Requires moMeta to be non-null and to hold metadata for type whenever the list has
-            // no type.
-            typeAttr = moMeta.getAttributeMetadata(AttributeId.type).getDefaultAttributeValue();
+            // no type value.
+            typeValue = getValue(moMeta.getAttributeMetadata(AttributeId.type).getDefaultAttributeValue());
+        }
+        if (typeValue == null) {
+            throw missingAttribute(AttributeId.type);
         }
 
         // For example type running and name cfg give running?cfg.
-        String name = typeAttr.getAttrValue() + "?" + nameAttr.getAttrValue();
+        String name = joinValue(typeValue, nameValue);
 
         return new DistinguishedName(parent, new Attribute(nameBinding.getNamingAttribute(), name));
     }
 
     /**
-     * Decode an AttributeList from a DistinguishedName
+     * Decode an AttributeList from a DistinguishedName. For a name made by generateDN, the type and
+     * name returned are the same text that was joined there.
      */
     public AttributeList decodeDN(DistinguishedName dn) throws InvalidAttributeValueException {
 
@@ -78,11 +93,11 @@
 
         // Splitting at the first question mark keeps any later one in the name: running?a?b
         // decodes to type running and name a?b, and a value starting with ? gives an empty type.
-        int index = value.indexOf("?");
+        int index = value.indexOf(SEPARATOR);
 
         if (index >= 0) {
             attrList.add(AttributeId.type, value.substring(0, index));
-            attrList.add(AttributeId.name, value.substring(index+1));
+            attrList.add(AttributeId.name, value.substring(index + SEPARATOR.length()));
         }
         else {
             // A value with no question mark cannot be split, so it is rejected with the id and
@@ -103,4 +118,27 @@
     public Collection<DNAttributeMetadata> getDNAttributeMetadata() {
         return m_dnAttrIds;
     }
+
+    /**
+     * Join type and name into the value that decodeDN splits again.
+     */
+    private static String joinValue(Object type, Object name) {
+        String typeText = String.valueOf(type);
+        if (typeText.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Attribute " + AttributeId.type.getAttributeName()
+                    + " must not contain " + SEPARATOR + " but is " + typeText);
+        }
+        return typeText + SEPARATOR + name;
+    }
+
+    /**
+     * Return the attribute's value, or null if the attribute is absent or holds no value.
+     */
+    private static Object getValue(Attribute attr) {
+        return attr == null ? null : attr.getAttrValue();
+    }
+
+    private static MissingAttributeValueException missingAttribute(AttributeId id) {
+        return new MissingAttributeValueException("Missing naming attribute: " + id.getAttributeName(), id);
+    }
 }
